Code that works with a drill direction cannot ask for the reverse one. Anyone who wants to undo a drill, or offer the way back, has to compare against both constants and choose the other by hand, repeating that knowledge in each place. The direction itself should be able to say which direction reverses it, without altering the existing constants or their XML values.

The enum declares `Down` and `Up` on one line and says nothing about how they relate. Around `getValue` there is only the extension accessor and the XML string, so a constant can describe how it is written but not what undoes it. `DrillOption` has a `DrillOptionEnum` field with a getter, so a caller holding such an option has the direction in hand. To go back, that caller has to write its own comparison. The relation belongs to the two directions, so I want it here, next to the constants.

I will add an instance method, `opposite()`, that switches on the constant and returns the other one. With the present lines, a caller holding `Up` has to spell out something like `d == Up ? Down : Up` to get `Down`. With the new method, `Up.opposite()` gives `Down` and `Down.opposite()` gives `Up`. Both are the existing constants, so identity comparison keeps working and nothing new is allocated.

There are other ways to do it. Giving each constant its own body with an overriding method reads nicely, but then `getClass()` on a constant is a subclass and no longer `DrillOptionEnum` itself. Axis probably looks up serializers by runtime class, so I do not want to risk that for a convenience. Passing the opposite into the constructor fails because `Down` is built before `Up` exists. Arithmetic on ordinals would work for two values but ties the meaning to declaration order. A two-way conditional is shorter, but if a third constant were ever added it would silently answer with one of the old two. The switch has a default branch that throws `IllegalStateException` naming the constant, so such an omission shows up at the first call. With only `Down` and `Up` that branch is never reached.

I also avoid a `get` prefix, because the opposite is derived and should not look like a bean property that belongs in the XML. `getValue` keeps returning `axisName`, and the constants keep their names and their order, so ordinals stay at 0 for `Down` and 1 for `Up`. I split the declaration only to document each constant, since "opposite" means little unless the code says that down goes towards detail and up towards summary. A caller whose option has no direction set would still hold null and must check that before asking for the reverse, as with any other method on the enum.

A test should pin down both answers, `Down` to `Up` and `Up` to `Down`. It should also loop over `values()` and check that applying the method twice returns the starting constant and that no constant is its own opposite. That loop matters most later, because a new constant without its own case would make it fail at once.

@@ -25,7 +25,15 @@
  */
 @SuppressWarnings("unchecked")
 public enum DrillOptionEnum implements Extensible, Serializable {
-    Down, Up;
+    /**
+     * Drills towards more detail. Reversed by {@link #Up}.
+     */
+    Down,
+
+    /**
+     * Drills towards a summary. Reversed by {@link #Down}.
+     */
+    Up;
 
     /**
      * Enum constants exist before this initializer runs, so values() is ready here. The null field
@@ -61,6 +69,24 @@
     public Object _getExtension()
     {
         return _extension;
+    }
+
+    /**
+     * Returns the direction that reverses this one, for example to undo a drill or to offer the way
+     * back. Applying it twice gives the starting direction again.
+     */
+    public DrillOptionEnum opposite() {
+        // A switch rather than constant-specific bodies: those would give each constant a class of
+        // its own, and the type metadata is registered for DrillOptionEnum itself.
+        switch (this) {
+            case Down:
+                return Up;
+            case Up:
+                return Down;
+            default:
+                // Only reachable if a constant is added without deciding what reverses it.
+                throw new IllegalStateException("No opposite defined for drill direction " + name());
+        }
     }
 
     public String getValue() {
